When the connection is lost, the failure bar stays on screen for as long as the failure lasts, and the user has no way to put it away. Someone who already knows they are offline and only wants to read the cached forecast has to live with it. Let the user swipe the failure bar down to hide it, with an equivalent dismiss action for accessibility services. A short or hesitant drag should return the bar to its place. A dismissed bar stays hidden while the same failure continues and appears again when a new failure begins.

The visibility of the failure bar depends on one thing today. `showFailure` is a derived flag that is true exactly when `timeStatus.value` is a `TimeStatus.Failure`, and the `AnimatedVisibility` around `FailureBar` takes that flag as its `visible` argument. The user's wishes play no part in it. The `Row` in `FailureBar` has a width, a background and padding, but no gesture, so a swipe on the bar does nothing at all.

The obvious shortcut is to write `TimeStatus.None` into `timeStatus` when the user swipes. I reject it because `timeStatus` is probably driven by the coroutine launched just below, and a second writer could confuse whatever that coroutine does next. Dismissal is also a different fact from connection status: the connection is still down after the swipe. So I keep the status untouched and add a separate flag that only affects what is shown.

That splits the present flag in two. `hasFailure` keeps the old condition, and `showFailure` becomes `hasFailure.value && !failureSwipe.isDismissed.value`. If nobody swipes, `isDismissed` is false and `showFailure` has the same value as before. `SuccessBar` is not involved, and callers of the composable do not have to pass anything new.

The dismissal must not outlive the failure it belongs to. A `LaunchedEffect` keyed on `hasFailure.value` calls `reset()` when a failure begins. I reset at the start of a failure instead of at its end on purpose. When the status leaves `Failure`, the bar may still be fading out at a dragged position, and setting the offset to zero then would make it jump. A finger can also be released during that fade and set `isDismissed` late, and a reset at the next start clears that too.

This has a small cost. When a failure follows a dismissed one, `showFailure` is still false until the effect has run, so the enter animation begins slightly late. I accept that. If the status left `Failure` and returned before the next recomposition, the key would not change and the bar would stay hidden, which is reasonable for an interruption that short.

A different `updateTimeText` inside an ongoing failure does not bring the bar back, because `hasFailure` stays true. Comparing failure instances would be an alternative, but then a mere refresh of the time text could reopen a bar the user has just closed. The time text describes the age of the data, so a new value there is not a new failure.

The gesture state goes into a small private class, `FailureSwipeState`, which holds the drag offset, the dismissed flag and the `DraggableState`. It is created in `ConnectionIndicatorBar` because both the visibility flag and the reset need it, while `FailureBar` only reads and drives it. If the offset lived in `FailureBar`, a bar that re-enters before its fade has finished would keep its old displacement, since it would never have left composition.

The bar follows the finger downwards only. The delta handler adds each delta to the offset and applies `coerceAtLeast(0f)`, so an upward drag leaves the bar at rest. I choose downwards because the bar probably sits at the bottom edge of its screen, and moving it off that edge is the natural direction. Its placement on the screens that use it still has to be checked.

On release, the decision uses both speed and distance. A downward speed of at least 400 dp per second dismisses, an upward speed of at least that much never does, and anything in between dismisses if the bar has moved at least 24 dp. The upward case matters because a user who pulls the bar down and then flicks it back has changed their mind, even though the offset may still be past the distance threshold.

Take a density of 2, where the thresholds are 48 px and 800 px per second. A drag of 60 px released at rest exceeds 48 px, so the bar is dismissed. A drag of 30 px released at 200 px per second meets neither limit, so the bar animates back to 0. A drag of 60 px released at −900 px per second also goes back. With the present lines, all three leave the bar where it is, because nothing reacts to the drag.

The thresholds are converted to pixels at release, using the density that `FailureBar` reads. Storing pixel values in the state would force me to key its `remember` on the density. A density change would then create a fresh state and lose the dismissal, and the `showFailure` lambda, remembered without a key, would go on reading the old one.

The return animation runs inside `draggableState.drag`, which has default priority, whereas a finger drag uses user input priority. The two therefore never write the offset at the same time. In the modifier chain, `draggable` comes before `graphicsLayer`, so the touch area stays at the resting position while the background and content move. Reading the offset inside the layer block also means that a drag does not recompose the row.

A swipe alone would leave out people who use a screen reader, so the message text also gets the standard `dismiss` semantics action, which calls the same `dismiss()` function. I attach it to the message because that text node can receive accessibility focus, whereas the row has no text of its own. I pass no label, so no new string resource is needed. One existing comment also needs an addition: a bar that is swiped away keeps its update time while it fades, because the status is still `Failure` at that point.

Compose tests should pin down the three releases above, and the upward drag that moves nothing. They should also check that the bar stays hidden when only the time text changes, and that it returns at rest after the status goes from `Failure` to `Success` and back. Invoking the `dismiss` action should hide the bar without a gesture. A tap on the refresh icon should still call `onRetry`, because the row now has a drag handler around its children, and a tap that does not turn into a drag must get through.

@@ -5,16 +5,21 @@
  * that drives the state changes. The composable itself only reads the state through derived flags
  * that toggle two AnimatedVisibility blocks. Both bars get the same padding, built from the system
  * bar and display cutout insets. In FailureBar, the refresh icon's rotation reads a progress value
- * handed to animateRefreshIcon, and a tap sets isLooping.
+ * handed to animateRefreshIcon, and a tap sets isLooping. Swiping the failure bar down hides it
+ * until the next failure begins; FailureSwipeState tracks that gesture.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,7 +50,10 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref.ObjectRef
 import ru.yandex.weatherplugin.R
@@ -55,6 +63,54 @@
  * A four-second float tween kept at file level.
  */
 val slowTweenSpec: TweenSpec<Float> = tween(durationMillis = 4000)
+
+// How far the failure bar must be dragged down to be dismissed by a slow release.
+private val failureDismissDistance = 24.dp
+
+// Release speed, per second, from which the direction of the fling alone decides.
+private val failureDismissVelocity = 400.dp
+
+/**
+ * Tracks how far the failure bar is swiped down and whether the user has dismissed it.
+ */
+private class FailureSwipeState {
+  val dragOffset = mutableStateOf(0f)
+  val isDismissed = mutableStateOf(false)
+  // The offset never goes below zero, so the bar follows the finger downwards only.
+  val draggableState = DraggableState { delta ->
+    dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+  }
+
+  fun dismiss() {
+    isDismissed.value = true
+  }
+
+  fun reset() {
+    isDismissed.value = false
+    dragOffset.value = 0f
+  }
+
+  suspend fun onDragStopped(velocity: Float, density: Density) {
+    val distanceThreshold = with(density) { failureDismissDistance.toPx() }
+    val flingThreshold = with(density) { failureDismissVelocity.toPx() }
+    val shouldDismiss = when {
+      velocity >= flingThreshold -> true
+      velocity <= -flingThreshold -> false
+      else -> dragOffset.value >= distanceThreshold
+    }
+    if (shouldDismiss) {
+      dismiss()
+    } else {
+      // Running inside drag keeps this animation and a new finger drag from moving the bar at the
+      // same time.
+      draggableState.drag {
+        animate(initialValue = dragOffset.value, targetValue = 0f) { value, _ ->
+          dragOffset.value = value
+        }
+      }
+    }
+  }
+}
 
 @Composable
 fun ConnectionIndicatorBar(modifier: Modifier, connectionState: ConnectionState, onClickRefresh: () -> Unit, onSuccessShown: () -> Unit, onConnectionRestoring: () -> Unit, onConnectionRestored: () -> Unit) {
@@ -69,7 +125,17 @@
   // Job shared with the connection effect, which may replace it
   val coroutineRef = ObjectRef<SuspendAction?>()
   coroutineRef.element = remember<SuspendAction?> { null }
-  val showFailure = remember { derivedStateOf { timeStatus.value is TimeStatus.Failure } }
+  val hasFailure = remember { derivedStateOf { timeStatus.value is TimeStatus.Failure } }
+  val failureSwipe = remember { FailureSwipeState() }
+  // A dismissed bar stays hidden for as long as the status remains Failure.
+  val showFailure = remember { derivedStateOf { hasFailure.value && !failureSwipe.isDismissed.value } }
+  // Reset when a failure begins, not when it ends, so a bar that is still fading out does not jump
+  // back to its resting place.
+  LaunchedEffect(hasFailure.value) {
+    if (hasFailure.value) {
+      failureSwipe.reset()
+    }
+  }
   // Keyed only on the two restore callbacks, so the effect restarts when either callback changes.
   // A new connectionState alone does not restart it, and the coroutine keeps the value captured at
   // launch.
@@ -96,13 +162,15 @@
   }
   AnimatedVisibility(visible = showFailure.value, modifier = modifier, enter = EnterExitTransitions.enterSlideAndFade, exit = EnterExitTransitions.fadeOutExit) {
     // The safe cast yields null once the status is no longer Failure, such as during the exit
-    // animation. The update-time text then drops out while the bar leaves.
-    FailureBar(modifier, uiPadding, (timeStatus.value as? TimeStatus.Failure)?.updateTimeText, onClickRefresh)
+    // animation. The update-time text then drops out while the bar leaves. A bar that is swiped
+    // away keeps its text, because the status is still Failure.
+    FailureBar(modifier, uiPadding, (timeStatus.value as? TimeStatus.Failure)?.updateTimeText, failureSwipe, onClickRefresh)
   }
 }
 
 @Composable
-private fun FailureBar(modifier: Modifier, uiPadding: PaddingValues, lastUpdateBadTimeText: String?, onRetry: () -> Unit) {
+private fun FailureBar(modifier: Modifier, uiPadding: PaddingValues, lastUpdateBadTimeText: String?, swipeState: FailureSwipeState, onRetry: () -> Unit) {
+  val density = LocalDensity.current
   val coroutineScope = rememberCoroutineScope()
   val isLooping = remember { mutableStateOf(false) }
   val progress = remember { Animatable(0f) }
@@ -120,10 +188,25 @@
     isLooping.value = true
     onRetry()
   }
-  Row(modifier = modifier.fillMaxWidth().background(WeatherTheme.colorScheme.failureBackground).padding(uiPadding), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+  // draggable comes before graphicsLayer, so the touch area stays in place while the bar moves.
+  // Reading the offset inside graphicsLayer moves the bar without recomposing the row.
+  Row(modifier = modifier.fillMaxWidth()
+    .draggable(
+      state = swipeState.draggableState,
+      orientation = Orientation.Vertical,
+      onDragStopped = { velocity -> swipeState.onDragStopped(velocity, density) })
+    .graphicsLayer {
+      translationY = swipeState.dragOffset.value
+    }
+    .background(WeatherTheme.colorScheme.failureBackground).padding(uiPadding), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
     // weight(1f) gives the message all the remaining width, and end alignment pushes it against
-    // the time text and icon.
-    BasicText(text = stringResource(R.string.space_connection_top_notification_bad_message), modifier = Modifier.weight(1f), style = WeatherTheme.typography.CLHTextM1620.merge(color = WeatherTheme.colorScheme.textPrimary, textAlign = TextAlign.End), maxLines = 1)
+    // the time text and icon. The dismiss action offers the swipe to accessibility services.
+    BasicText(text = stringResource(R.string.space_connection_top_notification_bad_message), modifier = Modifier.weight(1f).semantics {
+      dismiss {
+        swipeState.dismiss()
+        true
+      }
+    }, style = WeatherTheme.typography.CLHTextM1620.merge(color = WeatherTheme.colorScheme.textPrimary, textAlign = TextAlign.End), maxLines = 1)
     if (lastUpdateBadTimeText != null) {
       BasicText(text = stringResource(R.string.space_connection_top_notification_bad_update_time, lastUpdateBadTimeText), modifier = Modifier.wrapContentWidth(), style = WeatherTheme.typography.CLHTextM1620.merge(color = WeatherTheme.colorScheme.textSecondary, textAlign = TextAlign.Center), maxLines = 1)
     }
